The dataroom action sheet header adds one participant portrait for every user in the dataroom. In a dataroom with many participants, that row grows to several lines of portraits, pushes the actions far down the sheet and inflates a view per user. The header should show only a limited number of portraits, eight unless the code opening the sheet asks for a different limit, followed by a small "+N" count of the rest. Tapping that count should reveal every participant. Datarooms at or under the limit, and datarooms with no participants, should look exactly as they do now.

Today `initWithHeader` loops over `mDataroom.getUsers()` and inflates an `OBUserPortrait` for each entry. Each portrait gets the shared 30 × 30 dp layout params and is added to `participantsFlexBox`, with no upper bound. The flexbox wraps, so a dataroom with a few dozen participants fills several rows. The header sits above the body of actions, which is what the user opened the sheet for, and in a busy dataroom the actions end up below a wall of faces. Every portrait also loads a large photo, so the cost of opening the sheet grows with the size of the dataroom.

The fix belongs in this class. The sheet already owns the header and already decides how participants are shown; it has a special case for zero users. Adding a case for "too many users" is the same kind of decision. I want a cap on the number of portraits, a compact label giving how many were left out, and a way to see them all.

The cap needs a default and a way for the opener to change it. The existing `newInstance(Dataroom)` puts the dataroom into the arguments bundle, and `onCreate` reads it back. The limit should travel the same way, so it survives the fragment being recreated from its arguments. I add a second factory, `newInstance(Dataroom, int)`, which puts the limit under a new extras key next to the dataroom. The single-argument factory becomes a delegate passing `DEFAULT_MAX_PARTICIPANTS`, which is 8. The adapter that builds the sheet today keeps calling `newInstance(dataFiltered.get(position))` and compiles unchanged. It now gets the default cap, and that visible difference is exactly what the task asks for.

In `onCreate`, inside the existing `getArguments() != null` block, the limit is read with `getInt(EXTRA_MAX_PARTICIPANTS, DEFAULT_MAX_PARTICIPANTS)`. A bundle without the key, for example one built before this change, falls back to 8. The field `mMaxParticipants` is also initialised to the default, so a sheet built without arguments, which already leaves `mDataroom` null, still has a sane value. A limit of zero or less means "no cap". That gives callers a way to get today's behaviour if some screen really wants every portrait at once.

I considered other ways to keep the header compact: making the participants row scroll horizontally, or capping its height. Both would need changes to the header layout resource rather than to this code. They would also hide participants with no hint of how many are missing. A count label tells the user something is collapsed and gives them a target to tap. It also bounds the number of inflated portraits, which neither layout-only approach does.

The header loop now computes `usersCount` once and a `shownCount` that starts at `usersCount`. `shownCount` drops to `mMaxParticipants` only when the user has not asked to see everyone, the limit is positive, and `usersCount` exceeds it. The loop runs to `shownCount` instead of `getUsers().size()`. Its body is untouched: same portrait inflation, same full name and large photo, same shared layout params. If `shownCount < usersCount`, a label reading "+" followed by the difference is appended to the flexbox. The label is a plain number with a plus sign, so it needs no new string resource and reads the same in every locale.

For the label's look I reuse the style of the existing UI_INFO_NONE label: `TextViewPlus`, Roboto light italic, 10 dip, `color_title_row`. Writing those five lines a second time would be noise. I pull them into a private `createParticipantsLabel(CharSequence)` that both branches call. The "none" branch now passes `getString(R.string.UI_INFO_NONE)` instead of calling `setText(int)`. The text shown is the same resource string with the same styling, so a dataroom with no users renders exactly as before.

For expanding, I rely on a property `initWithHeader` already has. It inflates a fresh header and calls `mLinearLayoutHeader.removeAllViews()` before adding it, so calling it again replaces the header instead of stacking a second one. The label's click listener sets a new `mShowAllParticipants` flag to true and calls `initWithHeader` with the same layout id it was given. The rebuilt header then skips the cap and shows every portrait, with no label. The layout id is a method parameter, and the anonymous listener captures it. To stay safe with the project's Java level, I copy it into a `final` local first rather than changing the overridden signature.

Example one: a dataroom with 12 users, opened through the adapter. Today the header holds 12 portraits. With the change it holds 8 portraits for users 0 to 7 in list order, followed by "+4". Tapping "+4" rebuilds the header with all 12 portraits and no label. The body is not rebuilt, so the actions stay as they were.

Example two: a dataroom with 5 users. `usersCount` is 5, which does not exceed 8, so `shownCount` stays 5. The loop adds the same 5 portraits as today and no label is added. With exactly 8 users, `usersCount > mMaxParticipants` is false, so all 8 are shown and no "+0" label can appear. A sheet created with `newInstance(dataroom, 0)` shows every user whatever the count.

There are edge cases. `mShowAllParticipants` lives only in the fragment instance, not in the arguments or saved state. If the system recreates the sheet, the header comes back collapsed. For a transient action sheet that is acceptable and keeps the stored arguments limited to what the opener chose. The flag does survive `onCreateView` running again on the same instance, which is harmless because the user did ask to see everyone. The "else" branch still depends on `getUsers().size() > 0` exactly as before, so an empty list still shows the none label rather than "+0".

Nothing in `initWithBody`, the permission check, the details action's use of `mDataroomsListFragment`, or the delete flow is touched. Those actions do not depend on how many portraits the header shows. The existing field comment and the `newInstance` javadoc about passing the dataroom through the bundle stay true. The new factory gets its own javadoc describing the limit and the meaning of zero or less. The comment above the loop is extended so it no longer claims one portrait per user unconditionally.

A test should pin down the boundary. With a limit of 8, datarooms with 8 and with 9 users should produce 8 portraits and no label, and 8 portraits plus "+1", respectively. An empty user list should produce the single UI_INFO_NONE label. After a click on the count label, the flexbox should hold one portrait per user and no label. A sheet from `newInstance(dataroom)` should behave as if 8 was passed, and one whose arguments lack the limit key should also default to 8.

@@ -61,6 +61,10 @@
 
     //extras keys
     private static final String EXTRA_DATAROOM_OBJECT = "DATAROOM_OBJECT";
+    private static final String EXTRA_MAX_PARTICIPANTS = "MAX_PARTICIPANTS";
+
+    //default number of participant portraits shown in the header before the rest are counted
+    private static final int DEFAULT_MAX_PARTICIPANTS = 8;
 
     //mContext
     private Context mContext;
@@ -70,6 +74,12 @@
 
     //DataroomsListFragment
     private DataroomsListFragment mDataroomsListFragment;
+
+    //max number of participant portraits shown before the "+N" label, 0 or less shows them all
+    private int mMaxParticipants = DEFAULT_MAX_PARTICIPANTS;
+
+    //true once the user tapped the "+N" label to see every participant
+    private boolean mShowAllParticipants = false;
 
     /**
      * Filled by ButterKnife in onCreateView and set back to null by the binding's unbind.
@@ -87,6 +97,15 @@
      * destroyed; putSerializable means Dataroom must be Serializable.
      */
     public static OBDataroomsActionSheet newInstance(Dataroom dataroom) {
+        return newInstance(dataroom, DEFAULT_MAX_PARTICIPANTS);
+    }
+
+    /**
+     * Same as {@link #newInstance(Dataroom)} but shows at most maxParticipants portraits in the
+     * header; the remaining participants are counted in a tappable "+N" label that reveals them
+     * all. A value of 0 or less shows every participant.
+     */
+    public static OBDataroomsActionSheet newInstance(Dataroom dataroom, int maxParticipants) {
 
         OBDataroomsActionSheet mFActionsSheetsDataRoom = new OBDataroomsActionSheet();
 
@@ -94,6 +113,9 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATAROOM_OBJECT, dataroom);
 
+        //Put participants limit to bundle
+        args.putInt(EXTRA_MAX_PARTICIPANTS, maxParticipants);
+
         //Put arguments to fragment
         mFActionsSheetsDataRoom.setArguments(args);
 
@@ -110,6 +132,9 @@
             // mDataroom and mContext are set only when arguments exist; a sheet created without
             // newInstance leaves both null.
             mDataroom = (Dataroom) getArguments().getSerializable(EXTRA_DATAROOM_OBJECT);
+
+            // Bundles without the limit fall back to the default cap.
+            mMaxParticipants = getArguments().getInt(EXTRA_MAX_PARTICIPANTS, DEFAULT_MAX_PARTICIPANTS);
 
             // The context is the hosting activity as it was at onCreate, and later code uses it
             // for resources, dialogs and starting activities.
@@ -180,8 +205,14 @@
             if (mDataroom.getUsers().size() > 0) {
 
                 // Adds one portrait per user, in list order, showing the full name and large
-                // photo.
-                for (int i = 0; i < mDataroom.getUsers().size(); i++) {
+                // photo. Unless every participant was asked for, only the first mMaxParticipants
+                // users get a portrait and the others are counted in a "+N" label.
+                int usersCount = mDataroom.getUsers().size();
+                int shownCount = usersCount;
+                if (!mShowAllParticipants && mMaxParticipants > 0 && usersCount > mMaxParticipants) {
+                    shownCount = mMaxParticipants;
+                }
+                for (int i = 0; i < shownCount; i++) {
 
                     OBUserPortrait participantPortrait = (OBUserPortrait) getLayoutInflater().inflate(R.layout.ob_user_portrait, participantsFlexBox, false);
                     participantPortrait.initWithNameAndPhoto(mContext, ((User) mDataroom.getUsers().get(i)).getFullname(), ((User) mDataroom.getUsers().get(i)).getUserContent().getPhotoLarge(), false);
@@ -189,15 +220,24 @@
                     participantsFlexBox.addView(participantPortrait);
                 }
 
+                if (shownCount < usersCount) {
+                    // Tapping the label rebuilds the header with every participant.
+                    final int headerLayout = headerLayoutId;
+                    TextViewPlus moreTextView = createParticipantsLabel("+" + (usersCount - shownCount));
+                    moreTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mShowAllParticipants = true;
+                            initWithHeader(headerLayout);
+                        }
+                    });
+                    participantsFlexBox.addView(moreTextView);
+                }
+
             } else {
                 // With no users, a single small light-italic label with the UI_INFO_NONE text
                 // takes the place of the portraits.
-                TextViewPlus textView = new TextViewPlus(mContext);
-                textView.setText(R.string.UI_INFO_NONE);
-                textView.setCustomFont(mContext, "fonts/Roboto/Roboto-LightItalic.ttf");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_title_row));
-                participantsFlexBox.addView(textView);
+                participantsFlexBox.addView(createParticipantsLabel(mContext.getResources().getString(R.string.UI_INFO_NONE)));
             }
         }
         //clear all header view
@@ -206,6 +246,20 @@
         //add header view to action sheet
         mLinearLayoutHeader.addView(mV);
 
+    }
+
+    /**
+     * Builds the small light-italic label used in the participants row, either for the
+     * UI_INFO_NONE text or for the count of participants without a portrait.
+     * @param text : label text
+     */
+    private TextViewPlus createParticipantsLabel(CharSequence text) {
+        TextViewPlus textView = new TextViewPlus(mContext);
+        textView.setText(text);
+        textView.setCustomFont(mContext, "fonts/Roboto/Roboto-LightItalic.ttf");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_title_row));
+        return textView;
     }
 
     /**
